The static lookup that finds an order type by its HIS code is called getHsValue, the same name as the instance getter that returns the HS code. Calls like getHsValue("50").getHsValue() are confusing to read. The lookup needs a name that says what it does, and existing calls must keep working.

Right now the static getHsValue(String) takes a HIS code and returns the enum constant. It scans values() in declaration order and returns the first constant whose getHisValue() equals the argument, or null if the argument is null or nothing matches. The instance getHsValue() returns the HS code string. Because the two share a name, a call site reads like it fetches an HS value twice. It is easy to think the static call already returns the code and then compare an enum to a string. The header comment has to explain the pattern for this reason.

The clean fix is to put the scan behind a name that says it goes from a HIS code to a constant, fromHisValue, and turn the old static getHsValue(String) into a one-line delegate. I mark the delegate @Deprecated and give it a Javadoc @deprecated tag that points to the new name. I do not want to rename in place, because callers and tests use the static getHsValue, and the brief requires them to keep compiling and behaving the same. I also do not want a static map here. The public setHisValue can change a constant's HIS code at runtime, and a map built at class load would then disagree with the live scan. So the loop stays exactly as it is and is only moved.

Nothing changes for edge cases. Null still returns null before the loop. An unknown code still falls through to null. First-match order is kept, so "15" still gives ONLINE_OUT_REGIST_FEE. The inline comment that described the static method moves into fromHisValue. The file header named getHsValue as the lookup, so I change it to name fromHisValue and mention that the old static name does the same thing.

For example, getHsValue("50") returns LIS_ORDER today, and its getHsValue() gives "4". After the change, both getHsValue("50") and fromHisValue("50") return LIS_ORDER. For "99", both return null. A test should check that the two static names return the same constant for a mapped code, an unmapped code and null.

@@ -1,7 +1,8 @@
 /*
  * Translates local HIS order-type codes into HS order-type codes. Each constant carries a HIS
- * code, an HS code and a display name. Callers find a constant by its HIS code with getHsValue,
- * then read getHsValue on that constant to get the HS code. The mapping is many-to-one, so HIS
+ * code, an HS code and a display name. Callers find a constant by its HIS code with fromHisValue
+ * (the older static getHsValue does the same), then read getHsValue on that constant to get the
+ * HS code. The mapping is many-to-one, so HIS
  * "20" and "21" both yield HS "9".
  */
 package com.eltavel.outpatient.api.enums;
@@ -43,7 +44,7 @@
     /**
      * 根据 HIS 值返回对应的枚举
      */
-    public static HsOrderTypeEnum getHsValue(String hisValue) {
+    public static HsOrderTypeEnum fromHisValue(String hisValue) {
         // Returns the constant, not a code. It scans in declaration order and returns the first
         // constant whose HIS code equals the argument, so "15" gives ONLINE_OUT_REGIST_FEE. A null
         // or unmatched code gives null.
@@ -56,6 +57,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 HIS 值返回对应的枚举
+     *
+     * @deprecated the name reads as if it returned an HS code; use {@link #fromHisValue(String)}.
+     */
+    @Deprecated
+    public static HsOrderTypeEnum getHsValue(String hisValue) {
+        return fromHisValue(hisValue);
     }
 
     HsOrderTypeEnum(String hisValue, String hsValue, String label) {
